In the message list, the preview line of an ordinary chat row is the raw string form of the last message's body. That is a technical dump rather than something a parent wants to read, and it does nothing to present a picture, a voice note or a shared location.

The preview should show the text itself, kept on a single line, for text messages. For pictures, voice, video, locations and files it should show a short Chinese label, with the voice duration, address or file name when known. Any other kind of message keeps its present preview.

The preview of a chat row comes from one expression: `fromEMConversation` takes `conversation.getLastMessage().getBody().toString()` and hands it to `setLastMsg`. The comment above it admits as much, saying the preview is whatever the body's `toString` gives. The list adapter then puts `getLastMsg()` straight into a text view, so nothing downstream has a chance to make it nicer.

The root of the problem is that `toString` on a message body serves developers, not readers. For a text message the library probably wraps the content in some prefix and quotes, and for a picture or a voice note it probably prints file fields. The exact format is the library's business and could change with any upgrade. A user-facing string should not hang on it.

What the row needs is knowledge of the kind of message, and the message already carries that through `getType()`. So I switch on the type and decide per case. For `TXT` the answer is the content from `TextMessageBody.getMessage()`. For the others a bracketed label such as `[图片]` or `[语音]` is the form people know from chat apps, and it cannot easily be mistaken for typed text.

I considered stripping the decoration from the `toString` result instead, since that would touch a single line. It would mean guessing the library's format, would break on a message that contains quotes itself, and would still leave media messages without a readable form. I also considered doing this in the adapter, but the bean only hands over a finished string and not the message, so the adapter would have to reach back to the conversation. The factory is where the message is at hand, so the work belongs here.

Some kinds have a detail worth showing. A voice message has a length, a location has an address and a file has a name. Those help the user decide whether to open the chat, so I append them after the label, separated by a space. Pictures and videos get the bare label. A picture has nothing short and meaningful to add, and I would rather keep video plain than show a duration whose unit I have not checked.

Details can be missing. An address may well be null or empty when the sender's map lookup failed, and a label followed by "null" or a dangling space would look broken. One small helper, `withDetail`, therefore joins label and detail and returns the label alone when the detail is empty after cleaning. Voice goes through the same helper by passing an empty detail when the length is zero or negative, so `[语音] 0秒` never appears.

Text needs one more bit of care. People type line breaks, and a preview that carries them may stretch the row or show only a blank first line, depending on the layout. `toSingleLine` collapses every run of whitespace to one space and trims the ends. The same cleaning applies to addresses and file names, so a file name with two consecutive spaces shows one. That is fine for a preview, since the string is not used to find the file.

Take a text message whose content is 今天, two line breaks, then 早点接. Under the present line the row gets the body's string form, probably with the library's decoration around it and the breaks still inside. Under the new code it gets `今天 早点接`. Take a voice message with length 7: today the row gets the body's dump, and afterwards it reads `[语音] 7秒`. With length 0 the same message reads `[语音]`. A file whose name is only blanks reads `[文件]`.

The default branch keeps `getBody().toString()`. Command messages have their own type in the library and probably never surface as the last message of a conversation, so I don't want to invent wording for them. Keeping the present result there also means a type added by a later library version still produces something instead of an exception.

The casts rest on the library pairing each type with its body class: `TXT` with `TextMessageBody`, `VOICE` with `VoiceMessageBody`, `LOCATION` with `LocationMessageBody` and `FILE` with `NormalFileMessageBody`. That is how the library is meant to be used, so I don't add `instanceof` checks, which would only hide a mismatch. All four classes live in the same package as `EMMessage`, so the imports simply join the existing ones.

For the callers, only the string changes. The getter keeps its name and type, and the sole call to the new method sits right next to `setType(0)`, so just the ordinary chat rows are affected. The click handling works from the type and the user name, and the presenter orders rows by date; neither looks at the preview. If some other place searched or parsed the old preview text it would notice, which still has to be checked, though that seems unlikely for a display value.

The comments need to follow. The line that describes the preview as the body's `toString` becomes false and has to go. The header ends by calling the remaining members plain accessors, which leaves out the new private helpers, so it should say how a chat preview is formed. The getter is also a good place for a short note that the value is meant for display, to discourage anyone from parsing it later.

A test should go through `fromEMConversation` with a stubbed conversation, since the helpers are private. It should pin down plain text coming out undecorated, text with line breaks collapsing to one line, the bare labels for pictures and videos, and voice with a positive and a zero length. It should also cover a location with a null address and a file with a name. One last case with a command message should confirm that the fallback still equals the body's `toString`, because that is the one path whose result must not move.

@@ -2,12 +2,18 @@
  * Holds one row of a message list, built either from a chat conversation's latest message (type 0)
  * or from a pickup-request message carrying a JSON payload (type 1). Avatar and display name come
  * from the custom string attributes "ZZavatar" and "ZZname" on the chat message, defaulting to ""
- * when those attributes are absent. The remaining members are plain accessors.
+ * when those attributes are absent. The preview of a type 0 row depends on the kind of message:
+ * text is shown on a single line, media is shown as a bracketed label with an optional detail.
+ * Apart from the private preview helpers, the remaining members are plain accessors.
  */
 package com.renvilia.darling.ui.model;
 
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
+import com.easemob.chat.TextMessageBody;
+import com.easemob.chat.VoiceMessageBody;
 import com.google.gson.Gson;
 import com.renvilia.darling.ui.entity.PickupBean;
 
@@ -16,6 +22,15 @@
  * <br>
  */
 public class MessageBean {
+    /**
+     * 非文本消息在列表中的预览标签
+     */
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VOICE = "[语音]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_LOCATION = "[位置]";
+    private static final String LABEL_FILE = "[文件]";
+
     private String avatar;
     private String userNick;
     private long date;
@@ -45,8 +60,9 @@
         // display values.
         messageBean.setUserName(conversation.getUserName());
         messageBean.setDate(conversation.getLastMessage().getMsgTime());
-        // The preview text is whatever the message body's toString gives.
-        messageBean.setLastMsg(conversation.getLastMessage().getBody().toString());
+        // The preview text is chosen by the type of the message, so that media messages get a
+        // readable label.
+        messageBean.setLastMsg(previewOf(conversation.getLastMessage()));
         messageBean.setType(0);
         return messageBean;
     }
@@ -76,6 +92,60 @@
         return rtn;
     }
 
+    /**
+     * 按消息类型生成预览文字:文本显示内容,其他类型显示标签及附加信息
+     */
+    private static String previewOf(EMMessage msg) {
+        switch (msg.getType()) {
+            case TXT:
+                return toSingleLine(((TextMessageBody) msg.getBody()).getMessage());
+            case IMAGE:
+                return LABEL_IMAGE;
+            case VIDEO:
+                return LABEL_VIDEO;
+            case VOICE:
+                return voicePreview((VoiceMessageBody) msg.getBody());
+            case LOCATION:
+                return withDetail(LABEL_LOCATION,
+                        ((LocationMessageBody) msg.getBody()).getAddress());
+            case FILE:
+                return withDetail(LABEL_FILE,
+                        ((NormalFileMessageBody) msg.getBody()).getFileName());
+            default:
+                // Other kinds have no wording of their own and keep the body's string form.
+                return msg.getBody().toString();
+        }
+    }
+
+    /**
+     * 语音预览,时长未知时只显示标签
+     */
+    private static String voicePreview(VoiceMessageBody body) {
+        int seconds = body.getLength();
+        return withDetail(LABEL_VOICE, seconds > 0 ? seconds + "秒" : "");
+    }
+
+    /**
+     * 标签后附加说明,说明为空时只返回标签
+     */
+    private static String withDetail(String label, String detail) {
+        String text = toSingleLine(detail);
+        if (text.length() == 0) {
+            return label;
+        }
+        return label + " " + text;
+    }
+
+    /**
+     * 将换行及连续空白合并为一个空格,null返回空字符串
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     public boolean isReaded() {
         return isReaded;
     }
@@ -108,6 +178,9 @@
         this.date = date;
     }
 
+    /**
+     * 列表中显示的预览文字,仅用于展示,不要解析其内容
+     */
     public String getLastMsg() {
         return lastMsg;
     }
